getSurveyQuestionsAndHeaders does not reliably group rows the way each call asks. The header character limit is kept from the first call that passes a positive value. Every later call uses that first limit, whether it asks for a different one or for no cut at all. So one screen's grouping decides how every other screen groups its questions. Also, when reading the header value fails on a row, the cursor is not advanced, and that same row is read again in place of the rows after it. Each call should group by its own limit and visit every row once.

The method builds a list in which each new value of a named public field starts a header entry, followed by a plain copy of the same record. Before it compares values, it upper-cases the field's string and may cut it to a number of characters. That number is not taken from the argument directly. The argument goes through setNumberOfCharactersForHeader into the static NUMBER_OF_CHARARCTERS_FOR_HEADER, and the loop reads the static. The setter only writes while the static is still negative and the new value is positive. So the first positive limit ever passed wins for the life of the process, and every later argument is silently ignored.

The comments describe this, but it is not something a caller of a method that takes numOfCharactersForHeader can reasonably want. Take a first call with limit 1 over apple, Avocado, banana. It gives five entries: A header(apple), apple, Avocado, B header(banana), banana. That is correct. Now a later call passes 0 over apple, Avocado, intending no cut. Today the static still holds 1, both values become "A", and the result is three entries: header(apple), apple, Avocado. The caller expected four: APPLE header, apple, AVOCADO header, Avocado. A later call with limit 3 over apple, apricot fares the same. Today both are cut to "A" and the result has three entries. With the limit honoured, "APP" and "APR" differ and the result has four.

The second weakness is in the same loop. cursor.moveToNext() sits at the end of the inner try, so when field.get throws IllegalArgumentException or IllegalAccessException, the catch prints the trace and the loop goes on without advancing. The for loop still counts to getCount(), so it ends, but the next pass reads the same row again. With three rows and a read that fails on row 0, all three passes look at row 0, and rows 1 and 2 are never read. A failing row should be dropped once, and the rows after it should still be processed.

For the limit, I compute the effective limit for this call into a local, headerLimit. It takes the argument when the argument is positive and -1 otherwise, matching the existing "-1 means no cut" convention. The loop compares and cuts against that local only. I deliberately do not keep reading the static inside the loop, even after making the setter always write. The static is shared by every call. If two lists are ever built at once, one call could change the limit under the other mid-loop. Whether that happens today still has to be checked, but a local costs nothing and makes the grouping depend only on the arguments of the call in progress.

I keep the static field and the public getNumberOfCharactersForHeader rather than removing them, since other code may read the getter. Its meaning changes in a way a caller can notice. It now reports the limit of the most recent call, or -1 if that call asked for no cut or no call has run yet. Before, it reported the first positive limit ever seen. The setter stays private and now stores the latest value, normalising anything not positive to -1. I considered making the setter public so callers could reset the sticky value. That would keep the surprising behaviour as the default and push the burden onto every caller, so I prefer to have the argument simply mean what it says.

For the cursor, I move cursor.moveToNext() out of the inner try so it runs after the try and its catches on every pass. The outer try/finally that closes the cursor stays as it is. So does the NoSuchFieldException path from getField, which still leaves the method before any advance and closes the cursor in the finally. A NullPointerException from a null field value also still escapes as today. I am not changing that here, because treating null as empty would alter which records become headers, and that is a separate decision.

The existing cut test uses >= against the limit. With a local limit it stays correct. A value exactly as long as the limit is cut to itself. A shorter value is left whole. So a limit of 3 turns "AP" into "AP" and "APPLE" into "APP". The empty-value rule is untouched: an empty headerValue never matches currentHeaderName, so each empty record still starts its own header pair.

The comments have to follow. The file's opening comment says the limit lives in one static field shared by all calls. The field's javadoc says the first positive limit is kept for every later call. Both become false, so I rewrite them to say that the limit applies to the call it is passed to and that the static only records the latest one. The method javadoc gains a sentence saying that a limit of zero or less means no cut and that it applies to this call only. The getter gets a short javadoc that states its new meaning.

Nothing about getSurveyQuestions, the constructors, init, or completeSurveyQuestion depends on the limit, so they stay as they are. Code elsewhere in the program builds single objects through new SurveyQuestion().init(cursor), which this change does not touch. Code that holds lists of SurveyQuestion, such as the survey factory's questions field, is probably filled by one of the list builders. It gets the same entries as before whenever the arguments are what it passes on the first call.

For the very first call in a process, the results are identical to today's, because the sticky static would have taken that call's limit anyway. Only second and later calls with a different limit change. Those are the calls that are wrong today. For the cursor change, any row whose value reads cleanly behaves exactly as before. Only a row whose read throws now yields nothing and is passed over, instead of taking the place of the rows after it.

A test should call the method twice in a row on fresh cursors. The first call uses limit 1 over apple, Avocado, banana and expects five entries. The second uses limit 0 over apple, Avocado and expects four entries with isHeader true, false, true, false. It should then check that getNumberOfCharactersForHeader returns -1 after the second call. A third call with limit 3 over apple, apricot should give four entries, and the getter should then report 3. A further case with a limit longer than every value, say 10 over apple, Avocado, should behave like no cut at all.

@@ -3,7 +3,8 @@
  * read from a cursor the caller supplies. The list builders fill each object through init(Cursor)
  * and close the cursor afterwards, so the caller must not reuse it. getSurveyQuestionsAndHeaders
  * reads a public field by reflection and marks the first record of each run of equal values as a
- * header. The character limit for that comparison lives in one static field shared by all calls.
+ * header. The character limit for that comparison applies to the call it is passed to; a static
+ * field only records the limit of the most recent call for reading.
  * completeSurveyQuestion writes a SurveyComplete record for this question.
  */
 package com.dralatix.quickstart.model;
@@ -20,9 +21,9 @@
 
 public class SurveyQuestion extends SurveyQuestionObject {
     /**
-     * Starts at -1, meaning no cut. The first positive limit passed to
-     * getSurveyQuestionsAndHeaders is kept for every later call of this class, because the setter
-     * only writes while the value is still negative.
+     * Records the limit of the most recent getSurveyQuestionsAndHeaders call, -1 when that call
+     * asked for no cut or no call has run yet. The grouping itself never reads this field; each
+     * call uses the limit passed to it, so one call cannot change how another one groups.
      */
     private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
@@ -86,6 +87,8 @@
      * Builds a list from the cursor in which each new value of the named field
      * (upper-cased, optionally cut to numOfCharactersForHeader characters)
      * starts a header entry, followed by a non-header copy of the same record.
+     * A limit of zero or less means no cut. The limit applies to this call only.
+     * starts a header entry, followed by a non-header copy of the same record.
      *
      * @throws NoSuchFieldException
      */
@@ -93,6 +96,9 @@
             throws NoSuchFieldException {
         ArrayList<SurveyQuestion> surveyQuestions = new ArrayList<SurveyQuestion>();
         setNumberOfCharactersForHeader(numOfCharactersForHeader);
+        // the limit of this call, -1 meaning no cut; read locally so that the shared static
+        // field cannot change the grouping of a call already in progress
+        int headerLimit = numOfCharactersForHeader > 0 ? numOfCharactersForHeader : -1;
         String currentHeaderName = "";
         try {
         if (cursor.getCount() > 0) {
@@ -111,9 +117,9 @@
                 String headerValue;
                 try {
                     headerValue = field.get(surveyQuestion).toString().toUpperCase();
-                    if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0) {
-                        if (headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-                            headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+                    if (headerLimit > 0) {
+                        if (headerValue.length() >= headerLimit) {
+                            headerValue = headerValue.substring(0, headerLimit);
                         }
                     }
                     // An empty value never counts as a match, so each record with an empty value
@@ -134,12 +140,14 @@
                                 nextObject
                         );
                     }
-                    cursor.moveToNext();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+                // advance even when the value could not be read, so a failing row is dropped once
+                // instead of being read again in place of the rows after it
+                cursor.moveToNext();
             }
         }
         } finally {
@@ -178,14 +186,19 @@
         return b;
     }
 
+    /**
+     * Returns the limit used by the most recent call of getSurveyQuestionsAndHeaders, or -1 if
+     * that call asked for no cut or none has run yet.
+     */
     public static int getNumberOfCharactersForHeader() {
         return NUMBER_OF_CHARARCTERS_FOR_HEADER;
     }
 
+    /**
+     * Records the limit of the latest call; anything not positive is stored as -1, meaning no cut.
+     */
     private static void setNumberOfCharactersForHeader(int numberOfCharactersForHeader) {
-        if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0) {
-            NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
-        }
+        NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader > 0 ? numberOfCharactersForHeader : -1;
     }
 
     /**
